Field ids and card ids are passed to the request exactly as typed. If either list is enabled but was never filled in, the request carries the literal text "null". An enabled but blank list sends an empty parameter. Stray spaces, empty entries between commas, repeated entries and stray characters all reach the service unchanged.

Enabling a list should require at least one well-formed entry, and the settings should reject a bad entry with a clear message that names it. The stored lists should be kept in a clean, comma-separated form, so the request and the dialog both see the same tidy value.

The settings class holds two optional lists, field ids and card ids, each paired with an enabled switch. The setters store whatever string they are given, and loadSettingsFrom reads them back verbatim with a null default. validateSettings checks only the entity id and the result format. Its own Javadoc says outright that the field ids and card ids may stay null even when enabled. So nothing guards the combination "switch on, value missing or unusable".

That combination matters because of how the model uses the values. When fieldIdsEnabled() is true, it adds a field_ids query parameter built from String.valueOf(nodeSettings.fieldIds()). The same happens for card ids. For a null list, String.valueOf yields the four characters "null", and the request asks for a field literally named null. For an empty string it sends an empty parameter. Neither is what the user meant, and both fail only later at the service, far from the dialog where the mistake was made.

The second weakness is formatting. A user will naturally type something like " name , short_description,,name ". Today that whole string, spaces and empty slot and duplicate included, is stored, saved and sent. The dialog writes it back into the text field unchanged on reopening, so the user never sees a cleaned-up version either.

The fix is to normalise the lists where they enter the settings object, and to validate them only while their switch is on. I put normalisation in the two setters and in loadSettingsFrom. Those are the only ways a list gets a value; the constructor just assigns the null default. Every reader then sees the clean form: the model building the URL, saveSettingsTo writing it out, and the dialog putting it back into the text field. I considered normalising in the model instead, but then the saved settings and the dialog would keep showing the messy text. Validation in the settings class would also have to tolerate it. Keeping one canonical form inside the settings object is simpler.

The normalisation helper splits on commas, trims each piece and drops empty pieces. It removes repeats while keeping the first occurrence, using a LinkedHashSet so the user's order is kept. It then joins the remaining entries with plain commas. A null input stays null rather than becoming an empty string. That keeps "never set" distinct from "cleared", and leaves the default behaviour of a fresh instance alone. The comparison is case-sensitive, so "name,Name" keeps both entries. I do not want to guess whether the service treats them as the same.

For validation, a helper takes the normalised value and a label. If the value is null or empty, it throws InvalidSettingsException with "Value for “Field Ids” is required when the option is enabled.", or the same with "Card Ids". This follows the wording style of the existing required-value messages. Otherwise it checks every entry against a pattern of letters, digits and underscores. The first entry that does not match produces a message naming the list and the offending entry. Identifiers such as "short_description" or "raised_investments" fit that pattern. A slip like "name;uuid" or "short-description" does not, and the user learns exactly which entry is wrong. Because the value has already been normalised, the entries seen here are trimmed and never empty, so the pattern does not need to allow spaces.

I keep the existing checks first in validateSettings, in their current order, and add the two list checks after the result-format check. An instance with a missing entity id therefore still fails with the same message as today. The list checks run only when fieldIdsEnabled or cardIdsEnabled is true. A disabled list may hold anything, including null, just as before, because the model ignores it. The Javadoc of validateSettings currently claims the lists may stay null even when enabled. That becomes false, so I rewrite it to state the new rule. It still notes that the result format is not matched against a mapper here, since I leave that alone.

I leave getResponseMapper, the result-format fallback to "raw_response" and the mapper definitions untouched. They are a separate concern, and changing their exceptions or defaults is not part of this task. The stored keys stay the same: the lists are still strings under "fieldIds" and "cardIds", so older saved settings still load. They come back in normalised form, and that normalised form is what gets written on the next save.

Two examples make the difference concrete. Suppose field ids are enabled and the text field holds " name , short_description,,name ". Today the dialog stores that exact string, and the model sends field_ids with the whole untrimmed text. With the new lines, the setter stores "name,short_description" and validation passes. The model sends field_ids=name,short_description, and on reopening the dialog shows "name,short_description". Now suppose card ids are enabled but the settings came from a save with no cardIds key. Today cardIds is null, validation passes, and the model sends card_ids=null. With the new lines, loadSettingsFrom still yields null, but validateSettings throws "Value for “Card Ids” is required when the option is enabled." That message reaches the user instead of a puzzling answer from the service.

The dialog calls the setters and then validateSettings before saving, so it gets the new checks with no change of its own: pressing OK with an enabled, blank field-ids box now shows the required-value message. The model probably validates loaded settings in its validation or configure step as well. That still has to be checked, but if it does, workflows with invalid saved lists now fail at configuration rather than at request time. The existing calls compile unchanged. The setters keep their signatures, the getters still return String, and the dialog still passes the raw text field content.

This tightens behaviour on purpose in two respects. An enabled list that is blank, or holds only commas and spaces, is now rejected, where before it was sent as it stood. A list containing characters outside letters, digits and underscore is also rejected. I consider both correct: the first was never a meaningful request, and the second cannot name a real field or card. If some identifier with other characters turned up, the pattern is a single constant beside the helpers and easy to widen.

The change needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. The pattern and both helpers live at the end of the class as private static members, so nothing outside the class sees them. String.join and split are standard; var is already in use here, so the language level is fine.

A test should pin down several things. Normalisation should turn " a , b,,a " into "a,b", keep null as null and turn "  ,  " into an empty string. validateSettings should pass with a disabled, null list, and fail with the required-value message for an enabled null or blank list. It should fail with the entry-naming message for an enabled "name;uuid", and pass for an enabled "name,short_description". A missing entity id should still produce the entity-id message even when a list is also invalid. Finally, a save and load round trip should preserve the normalised value.

@@ -14,6 +14,9 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -107,9 +110,11 @@
         // Missing keys fall back to the defaults, so settings saved without one of these keys
         // still load without error.
         entityId = settings.getString(ENTITY_ID_KEY, ENTITY_ID_DEFAULT_VALUE);
-        fieldIds = settings.getString(FIELD_IDS_KEY, FIELD_IDS_DEFAULT_VALUE);
+        // The id lists are normalised on load as well, so values saved before normalisation
+        // existed reach the request in the same clean form as freshly entered ones.
+        fieldIds = normalizeIdList(settings.getString(FIELD_IDS_KEY, FIELD_IDS_DEFAULT_VALUE));
         fieldIdsEnabled = settings.getBoolean(FIELD_IDS_ENABLED_KEY, false);
-        cardIds = settings.getString(CARD_IDS_KEY, CARD_IDS_DEFAULT_VALUE);
+        cardIds = normalizeIdList(settings.getString(CARD_IDS_KEY, CARD_IDS_DEFAULT_VALUE));
         cardIdsEnabled = settings.getBoolean(CARD_IDS_ENABLED_KEY, false);
         // A missing result format falls back to the literal "raw_response", not to MAPPERS[0]'s
         // identifier. getResponseMapper then succeeds only if some mapper has that identifier.
@@ -117,8 +122,10 @@
     }
 
     /**
-     * Only the entity id and result format are required; field ids and card ids may stay null even
-     * when enabled. Whether the format names an existing mapper is not checked here.
+     * The entity id and result format are always required. Field ids and card ids are checked only
+     * while their switch is enabled; then the list must hold at least one entry and every entry
+     * must be a well-formed identifier. A disabled list may hold anything, including null. Whether
+     * the format names an existing mapper is not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (entityId == null || entityId.isEmpty()) {
@@ -127,6 +134,12 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        if (fieldIdsEnabled) {
+            validateIdList(fieldIds, "Field Ids");
+        }
+        if (cardIdsEnabled) {
+            validateIdList(cardIds, "Card Ids");
+        }
     }
 
     String entityId() {
@@ -142,7 +155,7 @@
     }
 
     void fieldIds(final String value) {
-        this.fieldIds = value;
+        this.fieldIds = normalizeIdList(value);
     }
 
     boolean fieldIdsEnabled() {
@@ -158,7 +171,7 @@
     }
 
     void cardIds(final String value) {
-        this.cardIds = value;
+        this.cardIds = normalizeIdList(value);
     }
 
     boolean cardIdsEnabled() {
@@ -185,4 +198,47 @@
         final var resultFormat = resultFormat();
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Field ids and card ids are comma-separated lists of API identifiers such as "name" or
+     * "short_description". Each entry may consist of letters, digits and underscores only.
+     */
+    private static final Pattern ID_LIST_ENTRY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Trims each comma-separated entry, drops empty entries and repeated entries (keeping the
+     * first occurrence and the original order), and joins the rest with plain commas. Null stays
+     * null, so a list that was never set is still told apart from one that was cleared.
+     */
+    private static String normalizeIdList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String entry : value.split(",")) {
+            final var trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Expects a list already passed through normalizeIdList, so entries are trimmed and never
+     * empty. Fails if the list is missing or empty, or names the first malformed entry.
+     */
+    private static void validateIdList(final String value, final String label)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for \u201c" + label + "\u201d is required when the option is enabled.");
+        }
+        for (final String entry : value.split(",")) {
+            if (!ID_LIST_ENTRY_PATTERN.matcher(entry).matches()) {
+                throw new InvalidSettingsException("\u201c" + label + "\u201d contains the invalid entry \u201c"
+                    + entry + "\u201d. Entries may contain only letters, digits and underscores.");
+            }
+        }
+    }
 }
